Every cell in the daily forecast strip is headed by an abbreviated weekday, and nothing tells the user which cell is today. They have to compare the small date with a calendar. This is most confusing for a location in another time zone, where the current date can differ from the one on the phone. Let a screen supply its own wording for today through `setTodayLabel`, shown instead of the weekday in that one cell. Today must be judged in the same zone as the cell's dates. Screens that supply no wording must look exactly as they do now.

When a cell is bound, `tv_week` always receives the item's date formatted with the pattern "EE". Today's cell therefore gets a plain weekday like every other cell, and the only other clue is the day and month in `tv_date`. The adapter already holds what it needs to do better, because it has the item's epoch millis and the zone that the dates are formatted in. It never compares that date with the current one.

I want the wording to come from the screen, through a nullable label that starts as null. A boolean switch would force this class to contain the word itself, and a fixed English string would be wrong in any other language. With a label, the caller can pass text that is already translated and short enough for a 58dp cell. Null also gives a clear meaning to "off": every cell keeps its weekday, and the comparison is not even made.

The main decision is how to recognise today. Comparing position with 0 would be shorter, but it assumes that the list always starts on the current day, and nothing in the binding code guarantees that. A cached forecast that is opened after midnight would probably break the assumption. Comparing dates depends only on the item itself, and it also behaves sensibly when no item is today's, because then no cell gets the label.

Both dates have to be read in the same zone as the rest of the cell, which is the set zone or, failing that, the device default. I format the item's millis and the current time with "yyyyMMdd" through `TimeUtils.getFormatDate`, the same call that already produces the weekday and the date line. The label then cannot disagree with the date printed in the same cell. The year has to be in the pattern to make it a full date, and a weekday comparison would not do, since the same weekday returns seven days later.

Take a strip set to Asia/Tokyo, with English weekday names and the label "Today", at 10:00 on 6 March 2024 in Tokyo. An item stamped 07:00 that morning shows "Wed" under the present code. With the label set, both sides format to "20240306", so the cell shows "Today". In UTC the item would fall on 5 March and the current time on 6 March, so a comparison in that zone would miss the match. An item for 13 March formats to "20240313" and still shows "Wed", as it does now.

Changing the label has to redraw cells that are already on screen, so the setter calls `notifyDataSetChanged()`, just as `setTimeZone` does. It can be called before or after the data arrives. The current time is read on each bind and no timer is involved, so a strip left open past midnight keeps the old label until something rebinds it. That matches how settings changes already behave here, and I state it in the header comment. The header's sentence on which setters trigger a rebind and the class comment's list of cell contents also need updating, because both would otherwise be incomplete.

Existing callers are unaffected. `WFDailyDetailActivity` and `WFDailyWeatherHolder` create this adapter and give it data and a listener, and neither supplies a label, so their weekday text comes from the same "EE" call as before. The subclasses for precipitation, wind and progress override `valueText`, which has no part in the weekday line, so they gain the option without any work of their own.

A test should pin down that a null label leaves the weekday in today's cell, and that a set label appears only in the cell whose date is today. It should also cover an item exactly one week later, a list with no item for today, and a zone whose date differs from the device's. Setting the label back to null should restore the weekday. The comparison reads the system clock directly, so test items should be built relative to the current time, not from fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WFDailyForecastItemBean to item_day_filter cells; subclasses change only
- * valueText. setData and setTimeZone both trigger a full rebind. Dates are formatted in the set
- * zone, or in the device zone when none is set. Unit and date order are read from AppSettings at
- * bind time, so a settings change appears on the next rebind.
+ * valueText. setData, setTimeZone and setTodayLabel each trigger a full rebind. Dates are
+ * formatted in the set zone, or in the device zone when none is set. Unit and date order are read
+ * from AppSettings at bind time, so a settings change appears on the next rebind. The current date
+ * is read at bind time too, so after midnight the today label moves on with the next rebind.
  */
 package com.jalreren.tool.apps.weather.ui.daily
 
@@ -21,11 +22,16 @@
 
 /**
  * A strip of day cells, one 58dp cell per day: weekday, date, the day's icon and a value line
- * (here the highest and lowest temperature). A tap hands the position and the day to the listener.
+ * (here the highest and lowest temperature). If a today label is set, today's cell shows it in
+ * place of the weekday. A tap hands the position and the day to the listener.
  */
 open class WFFilterDayHolderLineAdapter : RecyclerView.Adapter<WFFilterDayHolderLineAdapter.Holder>() {
     private var items: List<WFDailyForecastItemBean> = emptyList()
     private var timeZone: TimeZone? = null
+    /**
+     * Shown in place of the weekday in today's cell; null keeps the weekday in every cell.
+     */
+    private var todayLabel: String? = null
     /**
      * A single listener slot: setListener and setOnItemClickListener both write it, so whichever
      * was called last handles taps.
@@ -40,6 +46,19 @@
 
     fun setTimeZone(zone: TimeZone?) {
         timeZone = zone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text that today's cell shows in place of the weekday. Null, the initial value,
+     * shows the weekday in every cell.
+     *
+     * The text is shown as given, so it should already be translated and short enough for a
+     * 58dp cell. Today is the current date in the zone that the cells are formatted in. If no
+     * item has that date, no cell shows the label.
+     */
+    fun setTodayLabel(label: String?) {
+        todayLabel = label
         notifyDataSetChanged()
     }
 
@@ -64,7 +83,14 @@
         // Without a set zone, dates use the device's default zone.
         val zone = timeZone ?: TimeZone.getDefault()
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tv_week).text = TimeUtils.getFormatDate(item.getEpochDateMillis(), "EE", zone)
+        // Both dates are formatted in the cell's zone, so the label always agrees with the date
+        // line below. The full date is compared because a weekday comes round again in a week.
+        val label = todayLabel
+        val showLabel = label != null &&
+            TimeUtils.getFormatDate(item.getEpochDateMillis(), "yyyyMMdd", zone) ==
+            TimeUtils.getFormatDate(System.currentTimeMillis(), "yyyyMMdd", zone)
+        view.findViewById<TextView>(R.id.tv_week).text =
+            if (showLabel) label else TimeUtils.getFormatDate(item.getEpochDateMillis(), "EE", zone)
         // Date format type 0 puts the day first, e.g. 5 March shows as "05/03"; any other value
         // shows "03/05".
         view.findViewById<TextView>(R.id.tv_date).text = TimeUtils.getFormatDate(item.getEpochDateMillis(), if (AppSettings.dateFormatType == 0) "dd/MM" else "MM/dd", zone)
